The "continue" button on the class task catalogue only requests the task list again. Its label promises to resume learning, but a learner who comes back has to find the first unfinished section by hand, inside a list whose groups all start collapsed. Pressing continue should take the learner to the first unfinished section, in catalogue order, exactly as if they had clicked that row. When everything is finished they should be told so. After each load, the list should open the group that holds the next section. Before any data has arrived, the button should still fetch the list.

Today the continue button's click handler makes a single call, getMukeClassTasksProtocol.load(classId,userName). The "update_taskslist" broadcast performs that same reload twice. The only way to start a task is the child-click handler. It looks at catalogs.get(groupPosition).getSections().get(childPosition). If getSectionHasDone() equals "0", it posts a Message with what=1 and the section id to mHandler. Otherwise it opens MukeHomeWorkLogActivity for that section. The button therefore does nothing the broadcast does not already do, and a returning learner gets no help finding where they stopped.

The fragment already knows everything it needs. onResponse puts the whole catalogue in catalogs, and each section carries its done flag. The first section with flag "0", scanning groups in order and then children in order, is the natural "where I left off". I want the button to act on that section through exactly the same path as a row click. The host then cannot tell a button press from a tap on that row.

To make that possible I move the body of the child-click branch into a private openSection(groupPosition, childPosition) method. The child listener keeps its catalogs.size()!=0 check and then calls the method. The button calls the same method with the remembered position. The message contents, the what=1 code and the activity launch for finished sections stay exactly as they are. MukeVideoDetailActivity and the test both install their handler through setmHandler and expect what=1 with a section id, and that still holds.

I could find the next section on every click, or work it out once whenever catalogs changes. catalogs only changes in onResponse, on a response whose r is "1". So I compute it there, in a findNextUnfinishedSection method, and keep the result in two int fields, nextGroupPosition and nextChildPosition. Both start at -1. The same result also drives the automatic expansion after a load, so computing it at that point serves both uses. When a response fails, catalogs and the positions are left untouched, so they stay consistent with each other.

The scan treats the data more carefully than the click path does. I compare with "0".equals(...), so a section whose flag is null counts as not unfinished instead of throwing. A group whose getSections() returns null is skipped. catalogs itself can become null when the response carries no data, because it is assigned straight from getData(). The scan returns early in that case with both positions at -1. I leave the row-click path's own equals call alone. The rows the adapter draws come from the same data and have already been through whatever the adapter does.

The button then has three cases. If catalogs is null or empty, nothing usable has loaded yet, so it falls back to today's behaviour and calls load. That keeps the comment above it, about relying on the protocol created by loadData, true. If data is present but nextGroupPosition is below zero, every section is done. It shows a toast saying the tasks are all complete instead of silently doing nothing. Otherwise it expands that group, scrolls to the child with setSelectedChild(group, child, true) so the learner sees which section is opening, and calls openSection.

expandGroup and setSelectedChild belong to ExpandableListView. CustomExpandableListView is probably a subclass of it, since the fragment already calls setGroupIndicator and setOnChildClickListener on it and casts the found view to it.

After a successful load I also expand the group that holds the next section, if there is one, so the catalogue opens on the learner's current place. This relies on the same assumption the child-click handler already makes: group and child positions in catalogs match the adapter's positions. Right after addData(catalogRoot.getData()) that should hold. Whether addData replaces or appends on a reload is something I still have to check in the adapter. If it appends, the existing click handler already has the same mismatch, and this change adds no new one.

Here is one example. Group 0 has two sections with flags "1" and "1". Group 1 has three sections with flags "1", "0" and "0". Today, pressing continue sends one more request and redraws the same list with group 1 still collapsed. With the new lines, the load sets nextGroupPosition to 1 and nextChildPosition to 1, and group 1 opens. Pressing continue selects that child and posts a Message with what=1 and obj set to that section's id. That is the same message a tap on the second row of group 1 produces.

In a second example every flag is "1". Today the button reloads. Now both positions are -1 and the button shows the completion toast. A row tap still opens the homework log for that section, as before.

A stale position is a real edge case. After the host finishes a section, the broadcast probably follows and reloads, which recomputes the position. If the learner presses continue again before that reload lands, the same section is offered again. That is no worse than tapping the same row twice, and it is what the host already handles for row clicks. A null mHandler fails the same way on the button as on a row. I keep the two paths identical on purpose instead of giving the button its own special handling.

Several comments become false and need rewriting. The file header says the continue button is one of the reloads sharing the protocol. It now reloads only when nothing has loaded yet, and otherwise resumes the next section or reports completion. The mHandler field comment says the handler must be set before a child row can be clicked. It must now also be set before the continue button can be pressed with data present. The new fields and helpers get short comments stating the -1 convention and the scan order.

A test should pin down several behaviours. It builds the fragment through newInstance with a pager and a class id and sets a host handler with setmHandler. Before any response, a press on continue must still trigger a load. After a response with r "1" and mixed flags, a press must deliver exactly one message with what=1 and the id of the first "0" section in group-then-child order. That must hold even when an earlier group contains only finished sections. With every section finished, a press must send no message. A group with null sections, or a section with a null flag, placed before the first "0" section must be skipped without an exception.

I keep the summary texts, the divide-by-5 section figures, the failure toasts, the broadcast receiver and the network check in loadData exactly as they are. None of them bears on resuming, and the server protocol and load parameters do not change.

@@ -2,10 +2,12 @@
  * Shows the task catalogue for one class as an expandable list, together with a summary of score,
  * sections and question counts. onCreateView binds the views, registers a broadcast receiver and
  * calls loadData, which builds the single protocol object that every later reload reuses: the
- * continue button, the receiver and the first load. A successful response fills the summary texts
- * and replaces catalogs, the list that the child-click handler indexes into. Clicking an
- * unfinished section posts a message to the Handler supplied through setmHandler. Clicking a
- * finished one opens the homework log screen.
+ * receiver, the first load and the continue button while nothing has been loaded yet. A successful
+ * response fills the summary texts, replaces catalogs, the list that the child-click handler
+ * indexes into, and remembers the first unfinished section, whose group is then expanded. Clicking
+ * an unfinished section posts a message to the Handler supplied through setmHandler. Clicking a
+ * finished one opens the homework log screen. Once data is present the continue button opens the
+ * remembered section the same way a click on its row would, or reports that every section is done.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -66,6 +68,14 @@
     private List<MukeTasksBean>catalogs;
 
     /**
+     * Group and child position in catalogs of the first section whose done flag is "0", scanning
+     * groups in order and then their sections in order. Both are -1 when nothing has been loaded
+     * or every section is finished.
+     */
+    private int nextGroupPosition=-1;
+    private int nextChildPosition=-1;
+
+    /**
      * Stays empty when no user is logged in, and requests are then sent with the empty name.
      */
     private String userName="";
@@ -74,7 +84,7 @@
     private CustomViewPager cvp;
     /**
      * Receives section ids for unfinished sections, so it must be set before the user can click a
-     * child row.
+     * child row or press the continue button after data has loaded.
      */
     private Handler mHandler;
 
@@ -147,19 +157,7 @@
                 // catalogs is the same list handed to the adapter, so the group and child
                 // positions index into it directly.
                 if(catalogs.size()!=0){
-                    // A section whose done flag is "0" is sent to the host Handler as message
-                    // what=1 carrying the section id; any other value opens the homework log for
-                    // that section.
-                    if(catalogs.get(groupPosition).getSections().get(childPosition).getSectionHasDone().equals("0")){
-                            Message message=new Message();
-                            message.what=1;
-                            message.obj=catalogs.get(groupPosition).getSections().get(childPosition).getSectionId();
-                            mHandler.sendMessage(message);
-
-                    }else{
-                        MukeHomeWorkLogActivity.startActivity(getActivity(),
-                                catalogs.get(groupPosition).getSections().get(childPosition).getSectionId());
-                    }
+                    openSection(groupPosition,childPosition);
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -170,9 +168,22 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on the protocol created by loadData, which runs later in onCreateView but
-                // before any click can be delivered.
-                getMukeClassTasksProtocol.load(classId,userName);
+                if(catalogs==null||catalogs.size()==0){
+                    // Nothing usable has been loaded yet, so the button requests the list instead.
+                    // Relies on the protocol created by loadData, which runs later in onCreateView
+                    // but before any click can be delivered.
+                    getMukeClassTasksProtocol.load(classId,userName);
+                    return;
+                }
+                if(nextGroupPosition<0){
+                    ToastUtil.showMessage("本课任务已全部完成");
+                    return;
+                }
+                // Brings the remembered section into view and opens it exactly as a click on its
+                // row would.
+                elv_muclasscatalog.expandGroup(nextGroupPosition);
+                elv_muclasscatalog.setSelectedChild(nextGroupPosition,nextChildPosition,true);
+                openSection(nextGroupPosition,nextChildPosition);
             }
         });
 
@@ -220,6 +231,12 @@
 
                         catalogs=catalogRoot.getData();
                         muClassExpanableAdapter.addData(catalogRoot.getData());
+
+                        findNextUnfinishedSection();
+                        if(nextGroupPosition>=0){
+                            // Opens the group the learner is up to so the next section is in view.
+                            elv_muclasscatalog.expandGroup(nextGroupPosition);
+                        }
                     }else{
                         ToastUtil.showMessage("请求失败");
                     }
@@ -237,6 +254,49 @@
             getMukeClassTasksProtocol.load(classId,userName);
         }
 
+    }
+
+    /**
+     * Hands a section to the host or the homework log. A section whose done flag is "0" is sent to
+     * the host Handler as message what=1 carrying the section id; any other value opens the
+     * homework log for that section.
+     */
+    private void openSection(int groupPosition,int childPosition){
+        if(catalogs.get(groupPosition).getSections().get(childPosition).getSectionHasDone().equals("0")){
+            Message message=new Message();
+            message.what=1;
+            message.obj=catalogs.get(groupPosition).getSections().get(childPosition).getSectionId();
+            mHandler.sendMessage(message);
+
+        }else{
+            MukeHomeWorkLogActivity.startActivity(getActivity(),
+                    catalogs.get(groupPosition).getSections().get(childPosition).getSectionId());
+        }
+    }
+
+    /**
+     * Scans catalogs group by group and section by section and remembers the first section whose
+     * done flag is "0". Groups without sections and sections without a flag are skipped; both
+     * positions are -1 when no such section exists.
+     */
+    private void findNextUnfinishedSection(){
+        nextGroupPosition=-1;
+        nextChildPosition=-1;
+        if(catalogs==null){
+            return;
+        }
+        for(int i=0;i<catalogs.size();i++){
+            if(catalogs.get(i).getSections()==null){
+                continue;
+            }
+            for(int j=0;j<catalogs.get(i).getSections().size();j++){
+                if("0".equals(catalogs.get(i).getSections().get(j).getSectionHasDone())){
+                    nextGroupPosition=i;
+                    nextChildPosition=j;
+                    return;
+                }
+            }
+        }
     }
 
     /**
